Installs that start from an empty database never get the case-insensitive indexes on the links table's description, href and extended columns. Only databases that passed through the version-28 upgrade have them. Searching a large bookmark collection on a fresh install is therefore likely slower than on an old, upgraded one.

The goal is for every database to end up with the same search indexes, however it was created. That includes databases already created at versions 28 or 29 without them. Running the step again on a database that already has the indexes must do no harm.

Today the schema is built in two places that have drifted apart. onCreate creates the four tables and two indexes on links_tags, links_tags_idx1 on name and links_tags_idx2 on hash. The version-28 block in onUpgrade creates three more indexes: links_description, links_href and links_extended, each on its column with collate nocase. onCreate never creates those three. A database created fresh at version 28 or 29 has none of them, while one that started at 27 or earlier and was upgraded has all three. Two users on the same build can have different physical schemas.

The cause is simple. The search indexes are created only on the migration path, and onCreate does not create them. SQLiteOpenHelper calls onCreate only for a brand new file and onUpgrade only when the stored version is below DATABASE_VERSION. A fresh database is stamped at the current version straight away and never runs the version-28 block. Nothing later repairs that.

I want one definition of the search indexes that both paths share. I also want a new schema version whose migration brings already-affected databases into line. I plan to hold the three CREATE INDEX statements in one private static array and run them through a small private helper. onCreate calls the helper after creating the links_tags indexes. onUpgrade calls it from a new oldVersion < 30 block, and DATABASE_VERSION goes from 29 to 30. The statements switch to CREATE INDEX IF NOT EXISTS, so re-running them on a database that already has some or all of the indexes does nothing rather than fail with an "index already exists" error.

One alternative is to add the three statements to onCreate and leave the version-28 block as it is. That fixes new installs but strands everyone who installed fresh at 28 or 29. Their stored version already equals 29, so without a version bump onUpgrade never runs for them. Another alternative is to keep the version-28 block and add a version-30 block beside it. Because IF NOT EXISTS makes the second run a no-op, that would work, but a database older than 28 would run the same three statements twice. Instead I remove the version-28 block and let the version-30 block cover every database below 30. That keeps one migration step per concern, and the index names stay exactly as before, so nothing that might refer to them by name is affected.

Moving the index creation from step 28 to step 30 changes the order of operations for old databases. Previously a version-27 database created the indexes and then ran the tags comma replacement of step 29. Now the replacement runs first and the indexes come afterwards. The replacement touches only the tags column, which none of these indexes covers, so the order has no effect on the result. Building an index over data that is already final is, if anything, slightly cheaper than maintaining it through an UPDATE over every row.

Two examples show the change. Take a database created fresh under the current code, so its stored version is 29. Today nothing happens on open, and a query such as a case-insensitive match on description has no index to use. With the new code, onUpgrade is called with oldVersion 29. The blocks for 25, 27 and 29 are skipped and the version-30 block creates links_description, links_href and links_extended. Now take a database stored at version 24. Today it runs the blocks for 25, 27, 28 and 29 and ends with the three indexes. With the new code it runs 25, 27, 29 and 30 and ends with the same three indexes under the same names and collations.

The comment above onUpgrade says the blocks are cumulative: a version-24 database runs all four, and a version-27 one only the last two. With the blocks now guarded by 25, 27, 29 and 30 this is still literally true, since a version-27 database runs 29 and 30. I'll still extend it to mention that a version-29 database runs only the last block, because that is the case this version exists for. The comment on DATABASE_VERSION says raising it needs a matching block in onUpgrade, and the new block is that match. I'll also put a short comment on the array saying it is shared by both paths, so the next person adding a search index adds it once.

Other edge cases. The downgrade path is untouched; nothing here defines onDowngrade. Fresh databases run the helper inside onCreate, where links is already created, so the indexes have a table to attach to. The links_tags indexes in onCreate keep their plain CREATE INDEX form because they exist only there and are never re-run. The tosave table and its columns are untouched. Stored data is not rewritten, only indexed, so nothing a sync server or the saved queue relies on changes shape. DatabaseSource builds the helper with only a Context, and that constructor keeps its signature, so its construction code compiles and behaves as before apart from the one-time migration on next open.

A test should open a database created by onCreate and check sqlite_master for all three index names. It should also create a database by hand at version 29 without those indexes, open it through the helper and assert that the indexes appear afterwards. A third case should run the upgrade from version 24 and confirm it completes without an "already exists" error and leaves exactly one index of each name. Finally, a case starting at version 29 where the indexes already exist should confirm that the IF NOT EXISTS guard makes the step silent.

The cost of the new step on a large existing database is a one-time index build over three text columns during the first open after update. That is the same work the version-28 step already did for upgraded users, so the fresh-install users now get the same work once.

@@ -23,7 +23,18 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so a matching
 	 * block must be added there.
 	 */
-	private static final int DATABASE_VERSION = 29;
+	private static final int DATABASE_VERSION = 30;
+	
+	/**
+	 * Case-insensitive indexes for searching links, shared by onCreate and onUpgrade so new and
+	 * migrated databases end up with the same ones. IF NOT EXISTS keeps them safe to run again on
+	 * a database that already has some or all of them.
+	 */
+	private static final String[] SEARCH_INDEX_STATEMENTS = {
+		"CREATE INDEX IF NOT EXISTS links_description ON links (description collate nocase)",
+		"CREATE INDEX IF NOT EXISTS links_href ON links (href collate nocase)",
+		"CREATE INDEX IF NOT EXISTS links_extended ON links (extended collate nocase)"
+	};
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,12 +73,14 @@
 
 		database.execSQL("CREATE INDEX links_tags_idx1 ON links_tags(name)");
 		database.execSQL("CREATE INDEX links_tags_idx2 ON links_tags(hash)");
+		
+		createSearchIndexes(database);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Blocks are cumulative: a version-24 database runs all four, a version-27 one only the
-		// last two.
+		// last two and a version-29 one only the last.
 		if (oldVersion < 25) {
 			db.execSQL("ALTER TABLE links ADD COLUMN shared varchar DEFAULT 'yes'");
 			db.execSQL("ALTER TABLE tosave ADD COLUMN shared varchar DEFAULT 'yes'");
@@ -78,15 +91,25 @@
 		if (oldVersion < 27) {
 			db.execSQL("ALTER TABLE tosave ADD COLUMN automatic varchar DEFAULT 'no'");
 		}
-		if (oldVersion < 28) {
-			db.execSQL("CREATE INDEX links_description on links (description collate nocase)");
-			db.execSQL("CREATE INDEX links_href on links (href collate nocase)");
-			db.execSQL("CREATE INDEX links_extended on links (extended collate nocase)");
-		}
 		if(oldVersion < 29){
 			// Turns space separators into commas, e.g. "java sql" becomes "java,sql", matching
 			// getTagList(',') that DatabaseSource writes.
 			db.execSQL("UPDATE links SET tags = replace(tags, ' ', ',')");
 		}
+		if (oldVersion < 30) {
+			// Databases upgraded from below 28 already have these indexes, but ones created
+			// fresh at 28 or 29 never got them; IF NOT EXISTS covers both cases.
+			createSearchIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates the case-insensitive search indexes on the links table, skipping any that already
+	 * exist.
+	 */
+	private static void createSearchIndexes(SQLiteDatabase database) {
+		for (String statement : SEARCH_INDEX_STATEMENTS) {
+			database.execSQL(statement);
+		}
 	}
 }
